Finding /system in the output of mount is brittle. The output is split on single whitespace characters, so a padded line produces empty words and the wrong device is picked, or none at all. A line like "<device> on /system (ro,relatime)" with no "type" word sends the check to the wrong word or past the end of the array. Words are counted across line breaks, and a missing mount result throws. Make remountSystemRW read the mount table robustly in all the layouts it already expects. When it cannot find /system, it should quietly report an empty path instead of crashing or remounting the wrong device.

Today remountSystemRW runs "mount" through runWaitForCust. It splits the whole stdout with the pattern "[\\s\\n\\r]" and walks the resulting word array looking for the first word equal to "/system". From there it reads neighbouring words at fixed offsets: the word before is the device, or two before if that word is "on". The word after decides the layout. The read-write flag comes from a single character, charAt(2) of words[i+3] in the "type" layout and charAt(1) of words[i+2] otherwise. The parse treats the whole output as one flat list of words and trusts that every neighbour it reaches for exists and has the expected shape.

The first flaw is the split. The pattern matches one whitespace character, so any run of two blanks yields an empty string between them. Take "/dev/block/mtdblock1  /system yaffs2 ro,relatime 0 0" with two spaces. The old code gets the words "/dev/block/mtdblock1", "", "/system", "yaffs2", "ro,relatime", "0", "0". It finds /system at index 2, takes words[1], which is "", as the device, and because partPath is empty it never remounts. The caller then gets a path of "" and a read-only /system, and the install goes ahead against a partition that was never made writable. That is the quietest way to fail, and the worst.

The second flaw is that the layout switch only knows two shapes. A line "/dev/block/dm-0 on /system (ro,relatime)" has no "type" word. The code therefore takes "(ro,relatime)" as the type, falls into the else branch, and reads words[i+2].charAt(1). If that is the last line of output, trailing empty strings have already been dropped by split, so words[i+2] is out of bounds and the method throws. If another line follows, words[i+2] is the empty word between the "\r" and the "\n" that Run appends after each line. charAt(1) on that empty word throws as well, so the method crashes either way. Because the parse runs across line boundaries, it reads words that do not belong to the /system line.

The third flaw is the edges. If "/system" were the first word of the output, words[i - 1] would be words[-1]. If runWaitForCust returns null because the process could not be started, result.stdout throws a NullPointerException before any parsing happens. FileInstaller calls remountSystemRW and later hands its result to remountSystemRO. A crash here aborts the install, while an empty path is already understood by remountSystemRO as "nothing to restore".

I want the parse to work per line, and within a line on words split by "\\s+" after trimming. Then padding cannot create empty words and nothing from the next line can be read by accident. Each line is matched on its own: find the index of the mount point among its words. An index of 0 means the token sits in the device column, not the mount point column, so that line is skipped. The first line that matches decides, just as the old loop broke at the first hit.

Within a matched line there are really two families. If the word before the mount point is "on", the device is two words back, and I keep the existing rule that a device not starting with "/" is cut to start at its first "/". The options are then the first word after the mount point that is wrapped in parentheses. That covers both "on /system type ext4 (ro,...)" and "on /system (ro,...)" without needing to know whether "type" is present. Otherwise the line is in the fstab-like layout, and the options are two words after the mount point if that word exists.

For the read-write decision I prefer splitting the options on commas and looking for an entry equal to "rw" over keeping the charAt checks. The character checks only work when "rw" or "ro" is the very first option and the parenthesis count is exactly as expected. A token-based check gives the same answer on every line the old code handled correctly: "ro,relatime" gives false and "(rw,relatime)" stripped to "rw,relatime" gives true. It also gives the right answer on the shapes that used to go wrong.

I considered keeping the flat word array and only changing the regex to "\\s+". That fixes the padding case but leaves the cross-line reads and the "on /system (ro)" crash in place. I also considered bounds checks around each fixed offset. That would stop the exceptions but still read the wrong words. A line-based parser in its own method is the smaller idea once all three problems are in view. It also keeps remountSystemRW itself down to run, parse and remount.

The parser lives in a private findPartition method that takes the raw output and the mount point and always returns a SystemPartitionInfo. When the output is null or no line matches, the path is "" and isRW is false. That is exactly the state the old code produced when /system was not found, so the remount condition and remountSystemRO keep working unchanged. Small static helpers find the word index, pull the parenthesized options and test for an option. I keep them private so no caller sees new surface. The public fields of SystemPartitionInfo stay as they are, and I only document what they mean, including the empty path.

The remount step stays the same in spirit: remount "rw" only when a device was found and it was read-only, and return the state from before the remount, which remountSystemRO relies on. It now reads pinfo.path and pinfo.isRW instead of the local variables. The block comment that shows sample mount output gains examples of the "on" layouts, because the parser now names them, and the class header mentions that the mount table is read line by line.

One more case worth noting: a line such as "on /system ..." with "on" as its first word has no device. The old code would have reached before that line, to words[-1] if it were the first line of output. I skip such a line and let later lines match, or fall back to the empty result.

Under the new lines, the padded example gives the words "/dev/block/mtdblock1", "/system", "yaffs2", "ro,relatime", "0", "0". The index is 1, the device is "/dev/block/mtdblock1", the options are "ro,relatime", isRW is false, and the remount to rw runs on that device. For "/dev/block/dm-0 on /system (ro,relatime)" as the last line, the device is "/dev/block/dm-0" and the options are "ro,relatime". isRW is false and the remount runs, where before the method threw. For "/dev/block/system on /system type ext4 (rw,relatime,data=ordered)", the result is the device "/dev/block/system" with isRW true and no remount, the same as today.

A test should feed findPartition-style inputs through remountSystemRW's parse. It should cover the plain fstab layout, the padded layout, both "on" layouts with rw and ro, a null output, output with no /system line, a line where /system appears in the first column, and output whose /system line is the last line with no options word. In each case it should check the returned path and isRW, and check that no exception escapes.

@@ -4,8 +4,9 @@
  * shared _shell field. It then calls Run to write the script, drain the output, wait and destroy
  * the process, and finally clears _shell, so one instance can run only one command at a time.
  * Every command and its output is added to a log that getLog returns. remountSystemRW and
- * remountSystemRO build on this to make /system writable and restore it, and Scripter joins lines
- * into one su or sh script.
+ * remountSystemRO build on this to make /system writable and restore it; remountSystemRW finds
+ * /system by reading the mount table one line at a time. Scripter joins lines into one su or sh
+ * script.
  */
 package com.pellezo.timezonefixer;
 
@@ -178,6 +179,10 @@
 		scripter.suExec();
 	}
 	
+	/**
+	 * Where /system is mounted from and whether it was writable before remountSystemRW ran; path
+	 * is empty when no mount of /system was found.
+	 */
 	public class SystemPartitionInfo
 	{
 		public boolean isRW;
@@ -203,71 +208,25 @@
 //		/dev/block/vold/179:1 /mnt/sdcard/storage vfat rw,dirsync,nosuid,nodev,noexec,relatime,uid=1000,gid=1015,fmask=0702,dmask=0702,allow_utime=0020,codepage=cp437,iocharset=iso8859-1,shortname=mixed,utf8,errors=remount-ro 0 0
 //		/dev/block/vold/179:33 /storage/sdcard1 vfat rw,dirsync,nosuid,nodev,noexec,relatime,uid=1000,gid=1015,fmask=0702,dmask=0702,allow_utime=0020,codepage=cp437,iocharset=iso8859-1,shortname=mixed,utf8,errors=remount-ro 0 0
 //		tmpfs /storage/sdcard0 tmpfs rw,relatime,size=10240k,mode=777,gid=1000 0 0
+//	    2)
+//		/dev/block/system on /system type ext4 (ro,relatime,data=ordered)
+//	    3)
+//		/dev/block/dm-0 on /system (ro,relatime)
 	    
 	    final String pathToSystem = "/system";
 	    ShellCommand2.CommandResult result = runWaitForCust(mountCommand);
 	    
-	    // Splits on single whitespace characters, so two spaces in a row produce an empty word
-	    // between them.
-	    String[] words = result.stdout.split("[\\s\\n\\r]");
-	    int i = 0;
-	    
-	    String partPath = "";
-	    boolean isRW = false;
-	    
-	    for (i = 0; i < words.length; i++)
-	    {
-	    	// Example for "/dev/block/mtdblock1 /system yaffs2 ro,relatime 0 0": words[i-1] is the
-	    	// device, words[i+2] is "ro,relatime", and its second character 'o' is not 'w', so
-	    	// isRW stays false.
-	    	if (pathToSystem.equals(words[i]))
-	    	{
-	    		// type
-	    		String type = words[i + 1];
-	    		// path
-	    		partPath = words[i - 1];
-	    		// In "/dev/block/system on /system type ext4 (ro,...)" the word before /system is
-	    		// "on", so the device is two words back; a device that does not start with "/" is
-	    		// cut to start at its first "/".
-	    		if ("on".equals(partPath))
-	    		{	// "<device> on /system ..." format
-	    			partPath = words[i - 2];
-	    			if (!partPath.startsWith("/"))
-	    			{
-	    				if (partPath.indexOf('/') >= 0)
-	    					partPath = partPath.substring(partPath.indexOf('/'));
-	    			}
-	    		}
-	    		
-	    		// status
-	    		if ("type".equals(type))
-	    		{
-	    			// 1)  ??? on /system type yaffs2 (ro,relatime)
-	    			// 2)  /dev/block/system on /system type ext4 (ro,relatime,data=ordered)
-	    			if (words[i+3].charAt(2) == 'w')
-	    				isRW = true;
-	    		}
-	    		else
-	    		{
-	    			// 3)  /dev/block/mtdblock1 /system yaffs2 ro,relatime 0 0
-	    			if (words[i+2].charAt(1) == 'w')
-	    				isRW = true;
-	    		}
-	    		break;
-	    	}
-	    }
+	    // The table is read one line at a time and any run of blanks separates two words, so a
+	    // padded line or a line in another layout cannot shift the words of the /system line.
+	    ShellCommand2.SystemPartitionInfo pinfo = findPartition(result == null ? null : result.stdout, pathToSystem);
 	   
 	    // Remounts only when a device was found and it was read-only; the returned isRW keeps the
 	    // state from before the remount, which remountSystemRO relies on.
-	    if (!"".equals(partPath) && !isRW)
+	    if (!"".equals(pinfo.path) && !pinfo.isRW)
 	    {
-	    	runWaitFor("mount -o remount,rw " + partPath + " " + pathToSystem);
+	    	runWaitFor("mount -o remount,rw " + pinfo.path + " " + pathToSystem);
 	    }
 
-	    ShellCommand2.SystemPartitionInfo pinfo = new ShellCommand2.SystemPartitionInfo();
-	    pinfo.path = partPath;
-	    pinfo.isRW = isRW;
-	    
 	    return pinfo;
 	}
 	
@@ -281,6 +240,97 @@
 	    }
 	}
 
+	/**
+	 * Looks up the mount of mountPoint in the output of "mount". Returns an info with an empty path
+	 * and isRW false when the output is missing or no line mounts mountPoint; the first matching
+	 * line decides.
+	 */
+	private ShellCommand2.SystemPartitionInfo findPartition(String mountOutput, String mountPoint)
+	{
+		ShellCommand2.SystemPartitionInfo pinfo = new ShellCommand2.SystemPartitionInfo();
+		pinfo.path = "";
+		pinfo.isRW = false;
+		if (mountOutput == null)
+			return pinfo;
+		
+		String[] lines = mountOutput.split("[\\r\\n]+");
+		for (String line : lines)
+		{
+			String[] words = line.trim().split("\\s+");
+			int i = indexOfWord(words, mountPoint);
+			// The first word of a line is the device, so the mount point cannot stand there.
+			if (i <= 0)
+				continue;
+			
+			String device;
+			String options;
+			if ("on".equals(words[i - 1]))
+			{
+				// 2) <device> on /system type ext4 (ro,relatime)
+				// 3) <device> on /system (ro,relatime)
+				if (i < 2)
+					continue;
+				device = words[i - 2];
+				// A device that does not start with "/" is cut to start at its first "/".
+				if (!device.startsWith("/") && device.indexOf('/') >= 0)
+					device = device.substring(device.indexOf('/'));
+				options = findOptionsInParens(words, i + 1);
+			}
+			else
+			{
+				// 1) <device> /system yaffs2 ro,relatime 0 0
+				device = words[i - 1];
+				options = i + 2 < words.length ? words[i + 2] : "";
+			}
+			
+			pinfo.path = device;
+			pinfo.isRW = hasOption(options, "rw");
+			break;
+		}
+		return pinfo;
+	}
+	
+	/**
+	 * Returns the index of the first word equal to word, or -1 when there is none.
+	 */
+	private static int indexOfWord(String[] words, String word)
+	{
+		for (int i = 0; i < words.length; i++)
+		{
+			if (word.equals(words[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first word from start on that is wrapped in parentheses, without them, or ""
+	 * when there is none.
+	 */
+	private static String findOptionsInParens(String[] words, int start)
+	{
+		for (int i = start; i < words.length; i++)
+		{
+			String w = words[i];
+			if (w.length() >= 2 && w.startsWith("(") && w.endsWith(")"))
+				return w.substring(1, w.length() - 1);
+		}
+		return "";
+	}
+	
+	/**
+	 * Tells whether the comma separated options contain option as one whole entry.
+	 */
+	private static boolean hasOption(String options, String option)
+	{
+		for (String o : options.split(","))
+		{
+			if (option.equals(o.trim()))
+				return true;
+		}
+		return false;
+	}
+
 	public class Scripter
 	{
 		/**
